The location data only carries raw strings, so every screen has to turn them into readable text on its own. The contact screen splits the address into lines itself. A map marker would show the category and distance side by side, but the distance is unset for the place's own point. Naive joining there risks a "null" or a dangling separator. The location data should offer ready-to-show text: a multi-line address, a marker title and a marker snippet that skips empty parts. The parcelled form must stay exactly as it is.

Today this class is a pure carrier. `ProjectLocationDetail` holds four strings and `NearbyLocation` holds three strings and two doubles. Each one writes its fields to a Parcel and reads them back in the same order. Nothing in it answers the question "what does the user see?" That question is answered separately by each consumer. The contact screen calls `address.replace(", ", "\n")` on the detail to get a stacked address. The map code probably builds marker text from `name`, `category` and `distance` directly.

The weak point is `distance`. Its own comment says it stays unset for the place's own point, so it is null for the first entry that the parser adds. Any code that concatenates category and distance for a snippet has to remember that case. Otherwise the main marker reads something like the category followed by a separator and "null". The address has a milder version of the same problem. The comma-to-newline rule lives in a caller, so a second screen showing the same address would need its own copy of it. If the address were ever missing, that call would also fail on null.

I want the text rules to sit next to the data they describe. On `ProjectLocationDetail` I add `getDisplayAddress()`. It returns an empty string when the address is empty, and otherwise the trimmed address with each ", " turned into a line break. That is the rule the contact screen already applies, so moving to it later changes nothing visible there. On `NearbyLocation` I add three methods. `getMarkerTitle()` returns the trimmed name or an empty string. `getDisplayDistance()` returns the trimmed distance or an empty string when it is unset. `getMarkerSnippet()` joins category and distance with a bullet separator and drops whichever side is empty, so it never leaves a dangling separator.

I keep all of this as derived methods, not new fields. The alternative the class suggests is to store formatted strings alongside the raw ones. That would mean writing them into the Parcel, which changes the parcelled layout that `writeToParcel` and the Parcel constructors have to agree on. It would also duplicate state that can go stale. Computing on demand leaves `writeToParcel`, all three Parcel constructors and all three `CREATOR`s untouched. Anything already parcelled and restored still reads back field by field in the same order.

I also avoid touching the public fields. Callers read `projectLocationDetail.address`, `img_url`, `description` and `nearbyLocations` directly, and those reads must keep returning exactly what they return now. The new methods only add; nothing existing changes meaning. The separator is a private constant inside `NearbyLocation`, so it is not part of any contract and can be tuned later.

For the empty check on the address I use `TextUtils.isEmpty` from the Android framework the class already depends on, which needs one import. For the distance, name and category I use plain null checks with `trim()`. That way `getMarkerSnippet()` can test emptiness after trimming, and a distance of only spaces counts as absent too.

Two comments need updating so they stay true. The distance field's comment should say what the snippet does when the distance is unset. The header comment at the top describes the class as holding data for passing between components. It should now also mention the ready-to-show text, and state clearly that this text is derived and never written to the Parcel. That way nobody later assumes the format changed.

Some concrete values. With an address of "Street 1, Sector 2, City", the caller today gets "Street 1\nSector 2\nCity" from its own replace. `getDisplayAddress()` gives the same three lines. With a null address, the present caller pattern would throw a NullPointerException, while `getDisplayAddress()` returns "". For a nearby entry with category "Hospital" and distance "1.2 km", `getMarkerSnippet()` returns "Hospital • 1.2 km". For the project's own point, where the category is set and the distance is null, it returns just the category text. Plain concatenation there would have given the category, the separator and "null". If both category and distance are empty, the snippet is "".

Edge cases worth noting. An address without ", " comes back trimmed on a single line. An address with a comma but no following space is left as is, matching the existing replace rule exactly rather than inventing a new split. Leading or trailing spaces in distance or category do not produce doubled spaces around the bullet. Latitude and longitude are not involved in any of the text, so map placement is unaffected.

A unit test should build a `NearbyLocation` and check `getMarkerSnippet()` in four cases: both parts set, distance null, category null, and distance of only spaces. It should also check `getDisplayAddress()` for a multi-part address and for null. Both address cases need a test runner that supplies the framework `TextUtils`. A parcel round trip of a `LocationInfo` with one detail and two points should still restore every field unchanged, which confirms the derived text never leaked into the Parcel.

@@ -3,12 +3,15 @@
  * detail block and a list of map points, which ParserLocation fills. Each of the three classes
  * writes its fields and reads them back in the same order in its Parcel constructor. The outer
  * class nests the detail with writeParcelable and the list with writeTypedList, so it relies on
- * the nested classes' class loader and CREATOR.
+ * the nested classes' class loader and CREATOR. The detail and the map points also offer
+ * ready-to-show text (a multi-line address, a marker title and a marker snippet), which is
+ * derived from the fields on demand and never written to the Parcel.
  */
 package com.ixneto.raunakgroupmanager.project_detail.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -67,6 +70,17 @@
         public String description;
         public String img_url;
 
+        /**
+         * Returns the address with one part per line, as shown on the contact screen, or an empty
+         * string when there is no address.
+         */
+        public String getDisplayAddress() {
+            if (TextUtils.isEmpty(address)) {
+                return "";
+            }
+            return address.trim().replace(", ", "\n");
+        }
+
 
         public ProjectLocationDetail() {
         }
@@ -110,7 +124,7 @@
         public String category;
         /**
          * The distance is kept as text exactly as received, and it stays unset for the place's own
-         * point.
+         * point, whose marker snippet then shows only the category.
          */
         public String distance;
         /**
@@ -119,6 +133,41 @@
          */
         public double latitude;
         public double longitude;
+
+        /**
+         * Separator placed between the category and the distance in a marker snippet.
+         */
+        private static final String SNIPPET_SEPARATOR = " \u2022 ";
+
+        /**
+         * Returns the name shown as the marker title, or an empty string when it is unset.
+         */
+        public String getMarkerTitle() {
+            return name == null ? "" : name.trim();
+        }
+
+        /**
+         * Returns the distance as received, trimmed, or an empty string when it is unset.
+         */
+        public String getDisplayDistance() {
+            return distance == null ? "" : distance.trim();
+        }
+
+        /**
+         * Returns the text shown under the marker title: the category and the distance joined
+         * by a separator, leaving out whichever of the two is empty.
+         */
+        public String getMarkerSnippet() {
+            String displayCategory = category == null ? "" : category.trim();
+            String displayDistance = getDisplayDistance();
+            if (displayCategory.isEmpty()) {
+                return displayDistance;
+            }
+            if (displayDistance.isEmpty()) {
+                return displayCategory;
+            }
+            return displayCategory + SNIPPET_SEPARATOR + displayDistance;
+        }
 
         public NearbyLocation() {
         }
